The percentage view always takes half a second to run to a new number, and always with the same accelerate-decelerate easing. A screen that wants a slower count-up, a quick refresh or a steady linear run has no way to ask for it. Let the code that owns a view choose how long its run to the target lasts and which easing it follows, with the choice kept for later runs. A negative length should be rejected when it is set. Views that choose nothing must animate exactly as they do today.

The pace of the run is fixed inside animateTo. It builds a ValueAnimator from currentValue to targetValue, calls setDuration(500), and gives it a new AccelerateDecelerateInterpolator. Neither value comes from a field or a parameter, so every view of this class moves the same way, whether the number goes from 0 to 100 or changes by a fraction of a point.

The animator field is public, so a caller could in principle reach in after animateTo and change it. That is a poor answer: the run has already started by then, and animateTo replaces the animator every time, so the adjustment would have to be repeated after each call. The pace belongs to the view, because a screen normally decides once how its number should move and then only supplies new targets.

So I keep two private fields, animatorDuration and animatorInterpolator, each with a setter, and have animateTo read them. The other obvious route is more parameters on animateTo. I prefer not to do that: its second argument is already a scale that has nothing to do with timing, and two more values would make every call site repeat a presentation choice. A layout attribute would need resources outside this class, and a setter covers the need without them.

The default length becomes a constant, DEFAULT_DURATION, still 500, and the easing field starts as an AccelerateDecelerateInterpolator. A view that never calls either setter therefore hands the animator the same length and the same curve as now. One interpolator object now serves all runs of a view instead of a new one per run. That is safe because this interpolator holds no state and only maps a fraction to a fraction.

Take a run from 0 to 40 and look at the frame at 300 ms. Today the elapsed fraction is 0.6, the easing turns it into about 0.65, and the value is about 26.18; at 500 ms it is 40. With setAnimatorDuration(1200) and a LinearInterpolator, the fraction at 300 ms is 0.25 and the value is 10, with 40 reached at 1200 ms. With only the duration changed to 1200, the midpoint at 600 ms gives 20, since accelerate-decelerate passes through one half there.

A negative duration needs a decision. ValueAnimator.setDuration already throws for one, but if I merely stored the number, the exception would come out of a later animateTo, away from the mistake and after the previous animator had been cancelled. The setter therefore throws IllegalArgumentException itself and leaves the stored duration alone. Zero is allowed: it is a valid animator length and means the number goes to the target at once. For the easing, null returns the view to its default curve. The platform would read null as linear, so the setter's comment has to say which meaning applies here.

Both setters take effect only from the next animateTo call on. Applying a new length to a running animator would make the number jump, because the same elapsed time would suddenly mean a different fraction. The class comment states the fixed 500 ms and easing as facts, so it has to describe them as defaults instead, and it is a good place to record when a new choice takes effect.

There is a limit I want to keep honest. NumberAnimatorListener, which receives the updates, starts a second run of 3000 ms from the target towards target plus scale once the value reaches the target and scale is positive. That follow-up sets its own length and easing, so the new settings cover only the run to the target, and the setters say so. It also means that an easing which overshoots is cut short at the target when scale is positive, because the listener cancels the first animator there. With a scale of zero the overshoot plays out in full.

A test should pin the defaults first: after animateTo on an untouched view with a scale of zero, animator.getDuration() is 500 and getInterpolator() is an AccelerateDecelerateInterpolator. Then it should set 1200 and a linear curve, call animateTo twice, and check that both animators carry those values, which shows that the choice persists. Finally, setAnimatorDuration(-1) must throw while the next run keeps the earlier duration, and setAnimatorInterpolator(null) must bring back the default curve. A scale of zero matters in these checks, since otherwise the listener may already have replaced the animator being inspected.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-decimal percentage and animates it over 500 ms with accelerate-decelerate easing.
+ * Shows a two-decimal percentage and animates it to a target. By default the run takes 500 ms with
+ * accelerate-decelerate easing; setAnimatorDuration and setAnimatorInterpolator change that for
+ * the runs started afterwards.
  * animateTo cancels any running animator, starts a new one from currentValue to the target, and
  * gives its updates to a listener that receives this view. setFormat writes currentValue and the
  * text together, so the next animation starts from whatever value was last written. listener and
@@ -7,6 +9,7 @@
  */
 package com.ws.lite.ralsalor.wight;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,6 +24,8 @@
 
 public class DcTextViewRunNumber2 extends AppCompatTextView {
     public static final int DEFAULT_VALUE=0;
+    // Length of the run to the target, in milliseconds, unless setAnimatorDuration changes it.
+    public static final long DEFAULT_DURATION = 500;
     public ProgressListener listener;
     public DcTextViewRunNumber2(Context context) {
         super(context);
@@ -44,6 +49,9 @@
     public float targetValue = DEFAULT_VALUE;
     // 动画对象
     public ValueAnimator animator;
+    // Length and easing that animateTo gives to each new animator.
+    private long animatorDuration = DEFAULT_DURATION;
+    private TimeInterpolator animatorInterpolator = new AccelerateDecelerateInterpolator();
     // 添加缩放比例
     public float scale = 1.0f;
 
@@ -67,8 +75,8 @@
 
         // 创建新动画
         animator = ValueAnimator.ofFloat(currentValue, targetValue);
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(animatorDuration);
+        animator.setInterpolator(animatorInterpolator);
 
         // 动画更新监听
         animator.addUpdateListener(new NumberAnimatorListener(this, 0));
@@ -83,6 +91,38 @@
         setText(String.format(Locale.getDefault(), "%.2f%%", currentValue));
     }
 
+    /**
+     * Sets how long the run to the target takes. It applies from the next animateTo call on; a
+     * run already in progress keeps its length. The follow-up run that a positive scale starts
+     * after the target is reached has its own length.
+     *
+     * @param durationMs length in milliseconds; 0 goes to the target at once
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimatorDuration(long durationMs) {
+        // Checked here so that a bad value fails where it is set, not in a later animateTo.
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animator duration must not be negative: " + durationMs);
+        }
+        animatorDuration = durationMs;
+    }
+
+    /**
+     * Sets the easing of the run to the target. It applies from the next animateTo call on, and
+     * not to the follow-up run that a positive scale starts. With a positive scale, an easing
+     * that overshoots is cut short once the target is reached.
+     *
+     * @param interpolator the easing, or null for the default accelerate-decelerate
+     */
+    public void setAnimatorInterpolator(TimeInterpolator interpolator) {
+        if (interpolator == null) {
+            // ValueAnimator would take null as linear; here it means the default easing.
+            animatorInterpolator = new AccelerateDecelerateInterpolator();
+        } else {
+            animatorInterpolator = interpolator;
+        }
+    }
+
     public void setOnValueAnimatorListener(ProgressListener listener){
         this.listener=listener;
     }
